Building a file's display name, and the escaped version of it used as a file name, costs far more than such short strings deserve. The regular expressions and the format string are processed again on every call, even for an ordinary name like "report.pdf" that needs no replacement at all. That work repeats for each file handled, which adds up on a phone when an object has many files.

Make producing these names cheap, especially when nothing has to be replaced. Every name must come out exactly as it does today, including collapsed underscores and the treatment of missing names.

I start with filterName, because that is where the waste is largest. It chains two String.replaceAll calls: the first turns each disallowed character into an underscore, the second collapses runs of underscores into one. String.replaceAll compiles its pattern on each invocation, so a single call compiles two patterns, creates two matchers and walks the text twice. The inputs are file names, usually a few dozen characters, so the setup very likely outweighs the matching itself.

The second cost is in getName. When there is an extension, it joins the name and the extension through String.format with "%s.%s". That parses a format string and goes through a Formatter just to put a dot between two strings. Since the escaped name is filterName(getName()), a file with an extension pays for both the format and the two regular expressions each time its escaped name is requested.

This matters because these are per-file operations. The properties screen asks for getName when it works out what to display for a file, and the public link sharing code uses getEscapedName for its file name. How often the list code rebinds its rows still has to be checked, but a name accessor probably runs many times while a user scrolls, and the garbage it leaves behind is pure overhead. Nothing here is slow in isolation; the cost is simply out of proportion to the job.

The obvious smaller step is to keep the two patterns as precompiled static constants. That removes the compilation, but each call still needs two matchers and two passes, and the intermediate string remains whenever something is replaced. The rule itself is tiny: nine single characters map to an underscore, and adjacent underscores merge. A plain character loop states that just as clearly and does both steps at once, so I prefer it over tuning the regular expressions.

I also consider remembering the finished name in a field. The name and extension are public and can be assigned directly, and the properties code does rename files through setName, so a stored result could go stale without any warning. Making the computation cheap avoids the question of invalidation altogether, and it helps the static filterName as well, which has no instance to store anything on.

The design has two phases. First, findFirstFilteredIndex scans for the earliest position where the output would differ from the input: either a disallowed character, or an underscore directly after another underscore. If there is none, filterName returns the name it was given and allocates nothing. Otherwise the clean prefix is copied into a StringBuilder and the loop continues from that position, so no character before it has to be judged again.

The one subtle point is the state at the handover. The loop must know whether the copied prefix already ends in an underscore, or it would emit a second one. I therefore initialise that flag from the character just before the first change. From then on, both real underscores and replaced characters count as an underscore: the first of a run is appended and the rest are skipped, while any other character is appended and clears the flag. That gives the same result as replacing first and collapsing afterwards.

Take "report.pdf". Today both patterns are compiled and run over its ten characters, neither matches, and the text comes back as "report.pdf". With the new code the scan reaches the end, findFirstFilteredIndex returns -1, and "report.pdf" is returned directly. This is surely the common case, so it is the one I want to be nearly free.

Now take "x::y". Today the first step yields "x__y" and the second yields "x_y". In the new code the first filtered index is 1, the prefix is "x", the first colon appends an underscore, the second is skipped, and the y follows, giving "x_y". The mixed case "a_/b" exercises the handover: today it becomes "a__b" and then "a_b". The new scan stops at index 2, the prefix "a_" already ends in an underscore, so the slash adds nothing and the result is again "a_b".

Nulls need care, because I do not want to change them in passing. Calling filterName with null throws a NullPointerException today through name.replaceAll, and it still does, now from name.length() in the scan. In getName, a null name with the extension "pdf" formats to "null.pdf"; string concatenation also renders null as "null", so name + "." + extension gives the same text. Adding a kinder fallback there would be a separate behavioural decision, and I leave it alone.

The disallowed set moves from a regular expression character class into a switch, so the escaping has to be read correctly. The class contains the double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and vertical bar, and the backslash is written four times only because of the two levels of escaping. All nine are ASCII, so looking at one char at a time cannot split or misread a surrogate pair. The new helpers are private and static, which keeps them out of the way of Jackson's property detection, and filterName keeps its signature and annotation.

A test should pin the output rather than the speed. I would check each of the nine characters on its own, runs at the start, middle and end of a name, existing double underscores, an underscore next to a disallowed character on either side, a single leading underscore that must survive, the empty string and a clean name. Comparing against the two old replaceAll calls over a set of generated strings would be a cheap and strong equivalence check. For getName, cases with an extension, an empty extension and a null name are enough.

@@ -4,7 +4,8 @@
  * order the JSON keys arrive. On output, jsonMap flattens that MFFileVer back into the same four
  * keys. Instances are also built from an upload record by createObjectFile, or filled from a File
  * message by setValuesFromFile. getName, getEscapedName and filterName turn the name and extension
- * into a display name with the disallowed characters replaced.
+ * into a display name with the disallowed characters replaced. They can run for every file of a
+ * list, so they work on plain characters and avoid regular expressions and format strings.
  */
 package com.lannedex.mobile.model;
 
@@ -61,6 +62,11 @@
     public MFFileVer mFileVer;
     public static final int OBJECT_FILE_FLAG_OFFLINE_NEW = 1;
     public static final int OBJECT_FILE_FLAG_OFFLINE_MODIFIED = 2;
+
+    /**
+     * Stands in for every character that is not allowed in file names.
+     */
+    private static final char NAME_REPLACEMENT = '_';
 
     @JsonSetter("ID")
     public void setterInternalIDJson(Integer internalID) {
@@ -158,7 +164,7 @@
         String result = name;
 
         if (extension != null && extension.length() > 0) {
-            result = String.format("%s.%s", name, extension);
+            result = name + "." + extension;
         }
 
         return result;
@@ -208,9 +214,34 @@
     // Replaces characters not allowed in file names and collapses repeated underscores
     @JsonIgnore
     public static String filterName(String name) {
-        // Example: "a:b/c" becomes "a_b_c", and "x::y" first becomes "x__y" and then collapses to
-        // "x_y"; underscores that were already doubled in the name collapse too.
-        return name.replaceAll("[\"*/:<>?\\\\|]", "_").replaceAll("__+", "_");
+        // Example: "a:b/c" becomes "a_b_c", and "x::y" becomes "x_y" because a run of replaced
+        // characters gives one underscore; underscores already doubled in the name collapse too.
+        int firstFiltered = findFirstFilteredIndex(name);
+        if (firstFiltered < 0) {
+            return name;
+        }
+
+        int length = name.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(name, 0, firstFiltered);
+
+        // The copied part may already end in an underscore, which the next one must join.
+        boolean afterReplacement = firstFiltered > 0
+                && name.charAt(firstFiltered - 1) == NAME_REPLACEMENT;
+        for (int i = firstFiltered; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == NAME_REPLACEMENT || isDisallowedInName(c)) {
+                if (!afterReplacement) {
+                    result.append(NAME_REPLACEMENT);
+                }
+                afterReplacement = true;
+            } else {
+                result.append(c);
+                afterReplacement = false;
+            }
+        }
+
+        return result.toString();
     }
 
     @JsonIgnore
@@ -251,4 +282,37 @@
         lastWriteUtc = new DateTime(TimeUnit.SECONDS.toMillis(file.getLastWriteAtUtc().getSeconds()));
 
     }
+
+    // Returns the first position that filterName has to change, or -1 when the name is clean
+    private static int findFirstFilteredIndex(String name) {
+        int length = name.length();
+        char previous = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (isDisallowedInName(c) || (c == NAME_REPLACEMENT && previous == NAME_REPLACEMENT)) {
+                return i;
+            }
+            previous = c;
+        }
+
+        return -1;
+    }
+
+    private static boolean isDisallowedInName(char c) {
+        switch (c) {
+            case '"':
+            case '*':
+            case '/':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
